The zip code screen treats its five inputs as five unrelated fields. Binding, filling from saved codes, collecting for the save request, the length check and the enable check for the next button each spell out the same step five times. The fill step uses a five-case switch just to pick a field by position. This makes the screen long and easy to get out of step when one handler changes and another does not. I want every one of these steps written once for all the fields. What the user sees and what is sent to the server should not change.

The activity keeps five separate EditText fields, from zipCode1Field to zipCode5Field. Every part of the screen that touches them repeats one step per field. In bindViews, five findViewById calls are followed by five addTextChangedListener calls. In fillZipFields, a switch on a counter maps positions 0 to 4 onto the five fields, and the default case skips everything after the fifth. In collectAndSaveZips, the same two lines, read the text and hand it to addZipIfPresent, appear five times. validateZipLengths is one long condition that ORs five copies of "length greater than zero and length not equal to five". afterTextChanged ORs five copies of "text not null and trimmed length greater than zero".

None of this is wrong today. But the count of five and the order of the fields are written out separately in five places. The fields are really one ordered group, and the code should say so once. Then an ordered loop can carry each step. The switch in fillZipFields is the clearest sign of this. It only turns an index into a field, and that is exactly what an array index does.

So I want to replace the five fields with a single array, zipCodeFields, filled in bindViews in screen order from zip_code_1 to zip_code_5. Every other step then walks that array. The fields are private and have no users outside the class. The handlers that work with this activity only call loadSavedZips or hold a reference to the activity, so removing the five names breaks nothing elsewhere.

I also considered keeping the five named fields and adding a helper that returns them as an array. That would leave two ways to reach the same views with nothing gained. Another idea was a helper that takes a lambda per step, but the file is written in plain loops and listener interfaces implemented by the activity itself, and the steps are small enough that a for loop reads better. One array field, built once, is the smallest change that removes every repetition.

In bindViews, the array has to exist before any code can run that uses it. The listeners are attached in a loop right after the array is built. loadZipCodesFromServer, which may call loadSavedZips and so fillZipFields, is still called later in the navigation drawer branch. So the array is always set when the fill runs. The order stays the same: lookups, then listeners, then the header setup.

fillZipFields becomes a loop over savedZipCodes that writes into zipCodeFields[i] and advances i. It stops once i reaches the array length. Today the default case uses continue, which walks the rest of the list and does nothing. Stopping early is the same, since the skipped iterations have no side effects. Take seven saved codes A to G. Today A to E land in fields 1 to 5 and F and G are ignored. With the loop, A to E go to indexes 0 to 4, and the loop stops at F. Each setText still fires afterTextChanged, as before. The comment that explains the overflow needs new wording, because it talks about the default case, which no longer exists.

collectAndSaveZips becomes a loop that calls addZipIfPresent with each field's text, in array order. This order matters. addZipIfPresent removes each matched code from savedZipCodes, and addDeletedZips then sends what is left. Both the order of the maps in the request and which saved entry counts as matched must stay as they are. Because the array follows the old field order, the request is the same. Suppose savedZipCodes holds 11111 and 22222, field 1 holds "22222", field 2 is empty and field 3 holds "33333". Today the request is 22222 false, 33333 false, 11111 true. The loop gives the same three maps in the same order. The comment saying this runs "after all five addZipIfPresent calls" should now say it runs after addZipIfPresent has seen every field.

validateZipLengths becomes a loop. For each field it reads the untrimmed text and checks whether it is non-empty and its length is not 5. On the first such field it shows the same dialog with the same title and message and returns false. The old condition short-circuits too, so at most one dialog appears either way. If no field fails, the method returns true. For example, "12345" in field 1 and "1234" in field 4 fail both before and after, with one dialog. An all-empty form passes both before and after. Whitespace is still not trimmed here, so "1234 " still counts as five characters and passes, just as it does now.

afterTextChanged becomes a loop that sets a flag when any field has non-null text whose trimmed length is greater than zero. Then it sets the button state to 1 or 0 from that flag. I will keep the getText() null check as it is, so the behaviour matches. The loop could break at the first hit, as the old OR chain did. Since the getters have no side effects, breaking early only saves work.

What else could be touched? addZipIfPresent and addDeletedZips already work on one code at a time or loop over a list, so they stay. onItemClick2, onViewAction and onBackPressed don't refer to individual fields. The layout ids don't change, and neither do the request type, the map keys "zip" and "deleted", or the access token lookup. So nothing the server sees changes.

There is a risk that the array drifts from the layout if a field is added. With the ids listed once, in one initializer, that becomes a one-line change. Today it would mean editing six places. The length checks and the fill limit now come from zipCodeFields.length instead of a hard-coded five or a switch, so they would follow along on their own.

A test should pin down the behaviour the refactor must keep. With saved codes 11111 and 22222, fields "22222", "", "33333", "", "" must produce the three maps above in that order. Seven saved codes must fill only the five fields, in list order. A single "1234" in any of the five positions must block the save. Whitespace-only text in every field must leave the button state at 0, and a single non-blank field in any position must set it to 1. Running each check with the interesting field at every index covers the one thing that could silently go wrong: an array order that doesn't match the old field order.

@@ -39,11 +39,10 @@
 public class ZipCodesActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener,
 		TextWatcher, ViewActionListener {
 
-	private EditText zipCode1Field;
-	private EditText zipCode2Field;
-	private EditText zipCode3Field;
-	private EditText zipCode4Field;
-	private EditText zipCode5Field;
+	/**
+	 * The zip code inputs in screen order; every step that reads or fills the form walks this array.
+	 */
+	private EditText[] zipCodeFields;
 	private TheButton nextButton;
 	/**
 	 * Filled by loadSavedZips and changed during collectAndSaveZips: matched codes are removed, so
@@ -71,16 +70,16 @@
 	private void bindViews() {
 		nextButton = (TheButton) findViewById(R.id.next_button);
 		LinearLayout skipLayout = (LinearLayout) findViewById(R.id.skip_layout);
-		zipCode1Field = (EditText) findViewById(R.id.zip_code_1);
-		zipCode2Field = (EditText) findViewById(R.id.zip_code_2);
-		zipCode3Field = (EditText) findViewById(R.id.zip_code_3);
-		zipCode4Field = (EditText) findViewById(R.id.zip_code_4);
-		zipCode5Field = (EditText) findViewById(R.id.zip_code_5);
-		zipCode1Field.addTextChangedListener(this);
-		zipCode2Field.addTextChangedListener(this);
-		zipCode3Field.addTextChangedListener(this);
-		zipCode4Field.addTextChangedListener(this);
-		zipCode5Field.addTextChangedListener(this);
+		zipCodeFields = new EditText[] {
+				(EditText) findViewById(R.id.zip_code_1),
+				(EditText) findViewById(R.id.zip_code_2),
+				(EditText) findViewById(R.id.zip_code_3),
+				(EditText) findViewById(R.id.zip_code_4),
+				(EditText) findViewById(R.id.zip_code_5)
+		};
+		for (EditText field : zipCodeFields) {
+			field.addTextChangedListener(this);
+		}
 		if (fromNavigationDrawer) {
 			ActionHeaderBar hb = (ActionHeaderBar) findViewById(R.id.action_header_bar);
 			hb.setBackVisible(true);
@@ -109,32 +108,14 @@
 	}
 
 	private void fillZipFields() {
-		EditText field;
 		int i = 0;
-		// Codes fill the fields in list order; i only advances when a field is filled, so the
-		// sixth and later codes fall to default and are skipped. Seven saved codes fill five
-		// fields and ignore two.
+		// Codes fill the fields in list order; once every field is filled the loop stops, so the
+		// sixth and later codes are skipped. Seven saved codes fill five fields and ignore two.
 		for (AccountInfo zipCode : savedZipCodes) {
-			switch (i) {
-				case 0:
-					field = zipCode1Field;
-					break;
-				case 1:
-					field = zipCode2Field;
-					break;
-				case 2:
-					field = zipCode3Field;
-					break;
-				case 3:
-					field = zipCode4Field;
-					break;
-				case 4:
-					field = zipCode5Field;
-					break;
-				default:
-					continue;
-			}
-			field.setText(zipCode.getLabel());
+			if (i >= zipCodeFields.length) {
+				break;
+			}
+			zipCodeFields[i].setText(zipCode.getLabel());
 			i++;
 		}
 	}
@@ -145,17 +126,10 @@
 	 */
 	private void collectAndSaveZips() {
 		ArrayList<HashMap<String, Object>> zipCodesSet = new ArrayList<>();
-		String zipCode = zipCode1Field.getText().toString();
-		addZipIfPresent(zipCode, zipCodesSet);
-		zipCode = zipCode2Field.getText().toString();
-		addZipIfPresent(zipCode, zipCodesSet);
-		zipCode = zipCode3Field.getText().toString();
-		addZipIfPresent(zipCode, zipCodesSet);
-		zipCode = zipCode4Field.getText().toString();
-		addZipIfPresent(zipCode, zipCodesSet);
-		zipCode = zipCode5Field.getText().toString();
-		addZipIfPresent(zipCode, zipCodesSet);
-		// This runs after all five addZipIfPresent calls, so savedZipCodes has already lost every
+		for (EditText field : zipCodeFields) {
+			addZipIfPresent(field.getText().toString(), zipCodesSet);
+		}
+		// This runs after addZipIfPresent has seen every field, so savedZipCodes has already lost every
 		// code still entered. With saved {11111, 22222} and entered {22222, 33333}, the request
 		// carries 22222 and 33333 as false and 11111 as true.
 		if (savedZipCodes != null && savedZipCodes.size() > 0) {
@@ -200,13 +174,12 @@
 	private boolean validateZipLengths() {
 		// Empty fields pass, and any non-empty field must be exactly 5 characters of untrimmed
 		// text: "1234" fails and "" passes.
-		if ((zipCode1Field.getText().toString().length() > 0 && zipCode1Field.getText().toString().length() != 5) ||
-				(zipCode2Field.getText().toString().length() > 0 && zipCode2Field.getText().toString().length() != 5) ||
-				(zipCode3Field.getText().toString().length() > 0 && zipCode3Field.getText().toString().length() != 5) ||
-				(zipCode4Field.getText().toString().length() > 0 && zipCode4Field.getText().toString().length() != 5) ||
-				(zipCode5Field.getText().toString().length() > 0 && zipCode5Field.getText().toString().length() != 5)) {
-			DialogFactory.showOkDialog(this, PrefKeys.TITLE_ERROR, "Please enter valid 5 digit zip code(s).");
-			return false;
+		for (EditText field : zipCodeFields) {
+			int length = field.getText().toString().length();
+			if (length > 0 && length != 5) {
+				DialogFactory.showOkDialog(this, PrefKeys.TITLE_ERROR, "Please enter valid 5 digit zip code(s).");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -268,11 +241,14 @@
 	public void afterTextChanged(Editable s) {
 		// All five fields share this watcher, so any edit re-evaluates them all: state 1 if at
 		// least one field has non-blank text, otherwise 0.
-		if ((zipCode1Field.getText() != null && zipCode1Field.getText().toString().trim().length() > 0) ||
-				(zipCode2Field.getText() != null && zipCode2Field.getText().toString().trim().length() > 0) ||
-				(zipCode3Field.getText() != null && zipCode3Field.getText().toString().trim().length() > 0) ||
-				(zipCode4Field.getText() != null && zipCode4Field.getText().toString().trim().length() > 0) ||
-				(zipCode5Field.getText() != null && zipCode5Field.getText().toString().trim().length() > 0))
+		boolean hasZipCode = false;
+		for (EditText field : zipCodeFields) {
+			if (field.getText() != null && field.getText().toString().trim().length() > 0) {
+				hasZipCode = true;
+				break;
+			}
+		}
+		if (hasZipCode)
 			nextButton.setState((byte) 1);
 		else
 			nextButton.setState((byte) 0);
